An app that declares two credential providers which are both available on the device gets no provider from CredentialProviderFactory, and the app cannot say which one it wants. Let the app optionally nominate one declared provider by class name, keeping today's behaviour when nothing is nominated.

Today findAvailableProvider goes through the declared class names in order, constructs each one and remembers the first that is available in foundProvider. Once a second available provider appears, the method logs and returns null. That is a sensible refusal to guess, but the app has no way to settle the ambiguity: nothing in the factory's state expresses a preference, so the only remedy is to stop declaring one of the providers.

I want the preference as a nullable public property on the factory, preferredServiceProvider, and not as another parameter of getProvider. A default parameter would change that method's JVM signature, and any Java caller would have to pass it explicitly. The property defaults to null. Simply taking the first available provider would also avoid the null, but it would make the declaration order silently decide and would change the result for apps that set nothing.

Checking the name inside the loop is not enough, because two other available providers could trigger the null return before the nominated one is reached. I therefore move the nominated name to the front with sortedByDescending, which is stable, so the other names keep their order and a null preference leaves the list as it is. If the nominated class is undeclared, fails to load or is unavailable, the loop carries on with the existing rule for the rest. The comment above the loop mentions only the null return, so it has to cover the new one too.

Take the declared names "a.One" and "b.Two", both available. The present lines return null. With preferredServiceProvider set to "b.Two", the new lines try "b.Two" first and return it without constructing "a.One"; with the property left null, the result is still null. A test should pin down both cases, a nominated provider declared third behind two available ones, and a nominated but unavailable provider with one other available, where that other one is returned.

@@ -17,6 +17,13 @@
     private var useCache: Boolean = false
     private var cachedOemProvider: CredentialProvider? = null
     private var cachedServiceProvider: CredentialProvider? = null
+
+    /**
+     * Class name, as written in the service metadata, of the declared provider to use when several
+     * are available. If it is null, not declared or not available, the other declared providers are
+     * considered and more than one available provider gives no provider at all.
+     */
+    var preferredServiceProvider: String? = null
 
     fun getProvider(allowServiceFallback: Boolean = true): CredentialProvider? {
         val credProvider: CredentialProvider?
@@ -59,15 +66,20 @@
         var foundProvider: CredentialProvider? = null
 
         // Each class that fails to load, construct or cast is skipped by runCatching; because
-        // forEach and runCatching are inline, the return null leaves the whole method once a
-        // second available provider appears.
-        providerNames.forEach { className ->
+        // forEach and runCatching are inline, each return leaves the whole method: with the
+        // preferred provider, which is tried first, or with null once a second available
+        // provider appears.
+        val preferredName = preferredServiceProvider
+        providerNames.sortedByDescending { it == preferredName }.forEach { className ->
             runCatching {
                 val providerClass = Class.forName(className)
                 val providerConstructor = providerClass.getConstructor(Context::class.java)
                 val provider = providerConstructor.newInstance(context) as CredentialProvider
 
                 if (provider.isAvailableOnDevice()) {
+                    if (className == preferredName) {
+                        return provider
+                    }
                     if (foundProvider != null) {
                         Log.i(
                             "CredProviderFactory",
